The request class already has a WebSocket path (requestByWs, the WebSocket callback with its HTTP fallback, isUseWebSocket and isWebSocketRequest), but nothing ever uses it. doRequest always goes over HTTP, even for requests that declare themselves WebSocket-only. Callers need a way to have a single request, or every instance of a subclass, go over the socket when it is alive. If the socket is dead, the request should fall back to HTTP exactly once, without bouncing back to the socket. WebSocket-only requests should really use the socket and report failure when it is unavailable.

Today doRequest logs either "do-ws-only-request" or "do-request", builds the parameters, creates a fresh RequestConfig, and then always calls requestByHttp. Its own javadoc says it "always sends over HTTP". So requestByWs is complete but unreachable from the normal send flow. The same goes for the mWebSocketCallback wiring and the onFail fallback. isUseWebSocket returns a hard-coded false and nothing reads it. isWebSocketRequest changes only which debug string is logged. A subclass that overrides either hook gets HTTP anyway, which contradicts the "ws-only" log line and the onFail branch that treats WebSocket-only requests as having no fallback.

I want doRequest to pick the transport. The rule is small. A WebSocket-only request always goes over the socket. A request that prefers the socket goes over it unless the socket has already failed for it. Everything else keeps going over HTTP. I put this in a private helper, shouldRequestByWs, next to the hooks it reads. doRequest then only branches on the answer and stays readable.

The existing fallback creates a trap. When the socket is not alive, requestByWs calls onFail synchronously. onFail re-adds the queue entry under the same id and calls drain. The queue then probably calls doRequest again, which is what the comment "drain lets the queue run it again" describes. If doRequest simply routed every isUseWebSocket request to the socket, that second doRequest would try the dead socket again, fail again, re-add, drain again, and recurse with no end. So the request has to remember that the socket already failed it. I add a flag, mWebSocketFailed, set inside onFail before the entry is re-added and before drain runs. Drain can run doRequest synchronously on the same stack, so setting the flag afterwards would be too late. Once the flag is set, shouldRequestByWs answers false for a request that merely prefers the socket, and the second doRequest goes to requestByHttp.

The flag is volatile. onFail may later be called from whatever thread the socket manager uses for its failures, not only synchronously from requestByWs on the caller's thread. doRequest may run on the main thread or on whatever thread drains the queue. A plain field could leave the HTTP decision reading a stale false.

For the opt-in there are two options the code already suggests. Subclasses can override isUseWebSocket, and that still works unchanged. A per-request switch is also useful, because callers typically configure a request and then call sendAsync, as with setTag. So I add a per-instance field, mUseWebSocket, default false, with a chaining setter setUseWebSocket in the same style as setTag and setRetryPolicy. The default isUseWebSocket now returns that field instead of the literal false. Without the setter and without an override, the answer is still false, so the default behaviour of every existing request is unchanged. I also expose isWebSocketFallback, so a caller or interceptor can tell that a request was handed to HTTP after the socket failed it.

isWebSocketRequest keeps its meaning as an overridable hook, but it now has a real effect. A WebSocket-only request goes to requestByWs. If the socket is dead, the existing onFail branch delivers a failure with an empty ResponseError. Previously such a request quietly went over HTTP. That is the one visible difference for existing code, and it is what the hook and the onFail comment already promise. I accept it deliberately and the task states it. A WebSocket-only request must never fall back, and the flag does not change that. shouldRequestByWs checks isWebSocketRequest first and returns true without looking at mWebSocketFailed. In practice a WebSocket-only request never re-enters doRequest after a failure anyway, because onFail delivers instead of re-adding.

requestByWs reads getRequestUrl and getBody, and both dereference mRequestParams without a null check. Inside doRequest this is safe, because setRequestParams runs before the transport decision. I keep the RequestConfig and RequestFacade.setConfig/getConfig calls before the branch too, so both transports see the same configuration step as before. The requestByWs javadoc should say that doRequest calls it once the parameters are built. It should also say that the dead-socket fallback applies to requests that merely prefer the socket, while a WebSocket-only request gets a failure.

retry needs one more adjustment. It clears the parameters, bumps mRetryCount and enqueues the same instance again. If the socket failed the first attempt and the request is retried later, the socket may be alive again. It seems more faithful to the caller's preference to give the socket another chance than to pin the request to HTTP for good. So retry clears mWebSocketFailed together with the parameters, and I update its javadoc to say so. This does not affect callers that retry a request which never preferred the socket, since the flag stays false for them.

Some things stay as they are on purpose. isCanceled reports from mRequest, which only requestByHttp creates. A request that goes over the socket therefore reports true while in flight, exactly as a request that has not yet built its HTTP request does today. That matches the current javadoc, so I leave it. The synchronous future probably reads isCanceled, so sendSync combined with the socket still has to be checked before anyone relies on it. cancel still clears mListener first, and deliverResponse checks mListener, so a cancelled request that comes back over the socket is still dropped. The null-result rule in the WebSocket onSuccess is also unchanged: it delivers an empty ResponseError instead of a null success.

The class header comment says _send either queues or runs doRequest, and that a WebSocket failure drains the queue so the request can go out over HTTP. Both statements stay true, but the header should also say how doRequest chooses the transport and that the failed request is marked so it does not try the socket again. Otherwise a reader of the header would still assume HTTP is the only route.

An example. Take a request built with setUseWebSocket(true) while the socket reports alive. Under the present lines, doRequest logs "do-request" and then "request-by-http", and a FormRequest goes to NetworkManager. Under the new lines it logs "do-request" and then "request-by-ws", requestByWs sends a PendingRequest carrying the request id, and the reply comes back through mWebSocketCallback.

Now the same request while the socket is dead. The new lines log "request-by-ws", and requestByWs calls onFail with the id. onFail logs "ws-error-go-http", sets mWebSocketFailed, marks the entry started, re-adds it and drains. The next doRequest sees isUseWebSocket true but the flag set, so it logs "request-by-http" and sends over HTTP. isWebSocketFallback then reports true.

A subclass overriding isWebSocketRequest to return true with a dead socket changes more visibly. Today it logs "do-ws-only-request" and gets an HTTP answer. Afterwards it gets a failed Response wrapping an empty ResponseError.

A test should pin down several things. A plain request still goes over HTTP. setUseWebSocket(true) with a live socket never builds a FormRequest. A dead socket leads to exactly one HTTP send, with no second socket attempt. A WebSocket-only request with a dead socket delivers a failure and never reaches requestByHttp. retry after a socket failure tries the socket again.

@@ -2,10 +2,13 @@
  * Base class for one network call. Subclasses supply the method, URL, parameters and parser, and
  * the class turns them into an HTTP form request or a WebSocket message. Every send path ends in
  * _send on the main thread. _send assigns an id, registers the request in the RequestQueue
- * singleton, and then either leaves it queued or runs doRequest at once. Success and failure
+ * singleton, and then either leaves it queued or runs doRequest at once. doRequest sends over the
+ * WebSocket for WebSocket-only requests and for requests that opt in through setUseWebSocket or
+ * an isUseWebSocket override; every other request goes over HTTP. Success and failure
  * callbacks take the entry out of the queue before deliverResponse passes the result through
  * RequestFacade and posts it to the listener on the UI thread. A WebSocket failure re-adds the
- * queue entry and drains the queue so the request can go out over HTTP.
+ * queue entry, marks the request so it does not try the socket again, and drains the queue so
+ * the request can go out over HTTP.
  */
 package com.baidu.net;
 
@@ -87,6 +90,16 @@
      * Raised only by retry; reading it tells how many times the request was queued again.
      */
     private int                  mRetryCount       = 0;
+    /**
+     * Per-instance opt-in for the WebSocket path, read by the default isUseWebSocket. Off unless
+     * setUseWebSocket turns it on.
+     */
+    private boolean              mUseWebSocket     = false;
+    /**
+     * Set by the WebSocket callback when the socket could not carry this request. doRequest then
+     * goes over HTTP even though the request prefers the socket; retry clears it again.
+     */
+    private volatile boolean     mWebSocketFailed  = false;
     /**
      * Stays 0 until _send takes the next value from IdGenerator; it is the key for every
      * RequestQueue lookup and appears in every debug tag.
@@ -145,10 +158,14 @@
                                                                         .failure(new ResponseError());
                                                                 deliverResponse(response);
                                                             } else {
+                                                                // The request is marked as failed by the socket
+                                                                // first, because drain may run doRequest at once
+                                                                // and must then choose HTTP instead of the socket.
                                                                 // The entry is marked started, pointed at this
                                                                 // request, re-added under the same id, and drain
                                                                 // lets the queue run it again. If the id is no
                                                                 // longer queued, nothing is delivered.
+                                                                mWebSocketFailed = true;
                                                                 if (entry != null) {
                                                                     entry.setStarted(true);
                                                                     entry.setRequest(BaseRequest.this);
@@ -467,7 +484,10 @@
 
     /**
      * Creates a fresh RequestConfig on every call, so a retried request gets new configuration,
-     * then always sends over HTTP with the lazily built URL.
+     * then picks the transport once the parameters are built. A WebSocket-only request always
+     * goes over the socket. A request that prefers the socket goes over it until the socket has
+     * failed it once; after that, and for every other request, it goes over HTTP with the lazily
+     * built URL.
      */
     void doRequest() {
         if (isWebSocketRequest()) {
@@ -481,6 +501,12 @@
         mRequestConfig = new RequestConfig();
         RequestFacade.setConfig(getAppType(), mRequestConfig);
         RequestFacade.getConfig(getAppType());
+        if (shouldRequestByWs()) {
+            LogUtils.debug(TAG + "[" + mRequestId + "]",
+                    "request-by-ws");
+            requestByWs();
+            return;
+        }
         LogUtils.debug(TAG + "[" + mRequestId + "]",
                 "request-by-http");
         requestByHttp(method(), getRequestUrl(), mUrlParams);
@@ -562,8 +588,41 @@
         return false;
     }
 
+    /**
+     * Defaults to the per-instance setting from setUseWebSocket, which is off unless set.
+     * Subclasses may still override this to prefer the socket for every instance.
+     */
     public boolean isUseWebSocket() {
-        return false;
+        return mUseWebSocket;
+    }
+
+    /**
+     * Lets this request prefer the WebSocket. Must be set before sending, because doRequest reads
+     * it when it picks the transport. If the socket is not alive, the request falls back to HTTP
+     * once and does not try the socket again unless it is retried.
+     */
+    public BaseRequest<T> setUseWebSocket(boolean useWebSocket) {
+        mUseWebSocket = useWebSocket;
+        return this;
+    }
+
+    /**
+     * True once the socket has failed this request and it has been handed back to the queue to go
+     * out over HTTP.
+     */
+    public boolean isWebSocketFallback() {
+        return mWebSocketFailed;
+    }
+
+    /**
+     * A WebSocket-only request has no other transport. Otherwise the socket is used only when the
+     * request asks for it and the socket has not already failed it.
+     */
+    private boolean shouldRequestByWs() {
+        if (isWebSocketRequest()) {
+            return true;
+        }
+        return isUseWebSocket() && !mWebSocketFailed;
     }
 
     /**
@@ -598,8 +657,10 @@
     /**
      * Headers are filled by RequestFacade, and their tag becomes the PendingRequest result. A
      * cached entry is attached only when the disk cache is already initialized; an uninitialized
-     * cache is initialized here and this send goes without it. A dead socket fails immediately
-     * through onFail, which leads to the HTTP fallback.
+     * cache is initialized here and this send goes without it. doRequest calls this only after the
+     * parameters are built, since the URL and body are read from them. A dead socket fails
+     * immediately through onFail, which leads to the HTTP fallback for a request that only prefers
+     * the socket and to a delivered failure for a WebSocket-only request.
      */
     public void requestByWs() {
         LogUtils.info("NetDebug", "使用WebSocket连接了!");
@@ -649,11 +710,13 @@
     }
 
     /**
-     * Clearing the parameters makes the next doRequest rebuild the URL and body. The id and
+     * Clearing the parameters makes the next doRequest rebuild the URL and body. A request that
+     * prefers the socket gets another try over it, even if the socket failed it before. The id and
      * mAlreadySend stay as they are, and the same instance is queued again.
      */
     public void retry() {
         resetRequestParams();
+        mWebSocketFailed = false;
         mRetryCount++;
         RequestQueue.getInstance().enqueue(this);
     }
